Several tests in this class only look at the message when a screen refuses something. If a screen complained and still saved the bad threshold, or set a result for empty voice text, they would pass. The two delete confirmations are only ever answered with yes, so deleting before the question is answered would go unnoticed too. Please have these tests check that a refused action leaves the screen open and stored values and results as they were, and that backing out of a delete question keeps every row. Test coverage only; all existing checks must stay.

The refusals in this class are tested by their message alone. The test clicks, reads the latest toast, compares it with a string resource and moves straight on to the accepted input. That proves the screen said something. It does not prove the screen held back, and holding back is the part a user depends on when they mistype a value or press insert too early.

The threshold screen shows the gap best. The field starts at "128", the test sets it to "dark", clicks determine and expects `data_error`. Then it types "150", clicks again and expects 150 to be saved. Suppose the screen showed `data_error` but also stored 0 for "dark". Under the present lines the toast matches, 150 then overwrites the 0, and the test passes. If the saved value is read right after the refusal, the same fault gives 0 where 128 is expected and the test fails.

The voice screen has the same shape. An insert with empty content is expected to toast `current_no_content`, and then "Fresh milk" is inserted and `RESULT_OK` is checked. If the empty insert had already set `RESULT_OK` with an empty text, the second insert would replace it and nobody would know. Right after the refusal I want the result code to be `RESULT_CANCELED`, which is the platform's value for an activity that has set nothing, and the result intent to be null.

Feedback is weaker in a different way. At the end the test asserts that `findFragmentByTag("SettingFeedBackFragment")` is null, but nothing shows that the fragment was in the host just before. If the tag were ever spelled differently, that assertion would hold without proving anything. Keeping a reference to the fragment and asking `isAdded()` avoids the tag: it must be true after the refused submit and false after the accepted one. The tag check stays beside it.

There is also a smaller weakness in how toasts are read. `toast()` returns the latest toast whenever it was shown, so a message left over from an earlier step can satisfy a later check if the texts happen to match. For a refusal I would rather clear the recorded toasts first with `ShadowToast.reset()`. If the click then shows nothing, the value read is null and the comparison fails.

I considered putting that reset into `toast()` itself, but that is wrong for this file. The feedback test polls `toast()` inside `StandIns.waitFor`, and a reset at that point could throw away the very message being waited for. So the reset belongs in front of a single click, in a helper meant for refused clicks. That helper, `clickRefused`, takes the screen, the view and the message resource. It also checks that the activity is not finishing, because a screen that closes on bad input loses what the user typed.

The four refusals here can all go through it: quick print without a login, empty feedback, the non-numeric threshold and the empty voice text. What each one must leave untouched differs, so those checks stay with the individual tests. I don't want the shared helper to grow parameters for results, preferences and fragments that only one caller would use.

For the threshold I want the refusal tried twice. The first time 128 is in force, and 128 is presumably also the default. A screen that reset the setting to its default on bad input would therefore look correct. After 150 is saved, a newly opened screen should show "150", and refusing "dark" there must leave 150. With such a reset the first refusal still gives 128 and passes, while the second gives 128 where 150 is expected and fails. The second round is what tells "kept" apart from "reset".

Since that sequence runs twice with only the expected value changing, it gets its own small helper, `refuseThreshold`. I keep both rounds inside the existing test instead of writing a separate one. The preferences manager may hold state between tests, which I would have to check, and a second test that saves 150 could then upset the one that expects to start from "128". In a single test the order is fixed.

The deletions are the other half. The label test long-clicks the row, answers with determine and waits for the list to reach 0. If the long click deleted the label at once and the dialog were only decoration, the list would still reach 0 and `delete_success` would probably still show. The category removal is similar: the test clicks the remove button, confirms, waits for the dialog to close and goes back. In neither case is the list looked at while the question is open.

So each question is first raised and left, then raised again and answered. `leaveDialog` idles the looper, requires the latest dialog to be showing, checks the row count, cancels the dialog, idles again, and checks that the dialog is gone and the count unchanged. For the label the count is 1, since Milk is the only one. If the row were removed on the long click, the count would be 0 at the first check and the test would stop there. For the categories I read the count from the adapter just before the click, so the test does not depend on how many rows the edit screen has.

I cancel the dialog through `Dialog.cancel()` and do not look for a button to press. That is what the back key normally leads to on a cancelable dialog, and it needs no assumption about the label on a second button. The looper is idled before the first check because a dialog or a removal may be posted and not done inside the click. Without that, an early deletion could slip past the count, or the dialog might not be up yet.

Leaving the question first must not disturb what follows. The label view is still in hand, so it can be long-clicked again, and the category row is fetched again through `row`, which lays the list out anew. The confirmation, the wait for 0 and the `delete_success` check then run exactly as before. The closed dialog from the first round is not mistaken for the second one, because showing a dialog makes it the latest again.

A few expectations rest on screens I have not checked here: that `getThreshold` gives 128 before anything is saved, and that a newly opened threshold screen shows the stored value. Both fit the "128" the field starts with, so they are probably right. If either turns out false, the failing assertion will name the value, and it will need deciding whether the screen or the expectation is wrong. Nothing outside the tests changes, and no existing check is dropped: the messages that were compared before are still compared, now against a toast the click itself must have shown.

@@ -78,8 +78,8 @@
     public void quickPrintListsEditsAndRemovesLabels() throws Exception {
         StandIns.pointAtServers();
         OtherPrintActivity other = open(OtherPrintActivity.class, null);
-        other.rl_other_custom_printf.performClick();
-        assertEquals(app.getString(R.string.please_login), toast());
+        // Without a login the click is refused and the screen stays, ready for the second click.
+        clickRefused(other, other.rl_other_custom_printf, R.string.please_login);
         login("dealer@example.com", "dealer");
         try {
             other.rl_other_custom_printf.performClick();
@@ -132,6 +132,10 @@
 
             // A long click asks for confirmation, and clicking determine deletes the label,
             // empties the list and shows delete_success.
+            // The question is raised twice: left the first time, which must keep the label, and
+            // answered the second time.
+            milk.performLongClick();
+            leaveDialog(quick.rv_quick_show, 1);
             milk.performLongClick();
             clickInDialog(app.getString(R.string.determine));
             assertTrue(StandIns.waitFor(() -> quick.rv_quick_show.getAdapter().getItemCount() == 0));
@@ -142,7 +146,13 @@
             edit = open(QuickPrintfTypeItemEditActivity.class, StandIns.nextStarted());
             // Row 1 is now "Food"; its remove button raises a confirm dialog, and the test waits
             // for it to close before going back.
-            row((RecyclerView) edit.findViewById(R.id.rv_item_edit), 1).findViewById(R.id.rl_item_less).performClick();
+            // As with the label, the question is left once before it is answered, and every entry
+            // must still be listed then.
+            RecyclerView entries = edit.findViewById(R.id.rv_item_edit);
+            int entriesBefore = entries.getAdapter().getItemCount();
+            row(entries, 1).findViewById(R.id.rl_item_less).performClick();
+            leaveDialog(entries, entriesBefore);
+            row(entries, 1).findViewById(R.id.rl_item_less).performClick();
             clickInDialog(app.getString(R.string.determine));
             assertTrue(StandIns.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
             edit.findViewById(R.id.tv_back).performClick();
@@ -252,16 +262,19 @@
     public void feedbackIsSubmittedAndVersionIsChecked() throws Exception {
         StandIns.pointAtServers();
         SettingActivity host = open(SettingActivity.class, null);
-        View page = show(host, new SettingFeedBackFragment());
-        // Submitting with empty fields gives please_improve_the_parameters. With the opinion and
-        // contact filled, it submits, shows submit_success and removes its own fragment.
-        page.findViewById(R.id.btn_f_setting_feed_submit).performClick();
-        assertEquals(app.getString(R.string.please_improve_the_parameters), toast());
+        SettingFeedBackFragment feedback = new SettingFeedBackFragment();
+        View page = show(host, feedback);
+        // Submitting with empty fields gives please_improve_the_parameters and leaves the fragment
+        // in the host. With the opinion and contact filled, it submits, shows submit_success and
+        // removes its own fragment.
+        clickRefused(host, page.findViewById(R.id.btn_f_setting_feed_submit), R.string.please_improve_the_parameters);
+        assertTrue(feedback.isAdded());
         ((EditText) page.findViewById(R.id.et_f_setting_feed_opinion)).setText("Paper jams");
         ((EditText) page.findViewById(R.id.et_f_setting_feed_contact)).setText("13800000000");
         page.findViewById(R.id.btn_f_setting_feed_submit).performClick();
         assertTrue(StandIns.waitFor(() -> app.getString(R.string.submit_success).equals(toast())));
         assertNull(host.getSupportFragmentManager().findFragmentByTag("SettingFeedBackFragment"));
+        assertFalse(feedback.isAdded());
 
         // The one-element array lets the lambda store the answer. 0 stands for no answer yet, so
         // the test waits for a non-zero type and then expects 1.
@@ -290,16 +303,22 @@
         size.findViewById(R.id.btn_f_setting_size_determine).performClick();
         assertEquals(60, (int) SharedPreferencesManager.getDefaultPaperSize(app)[1]);
 
-        View threshold = show(host, new SettingThresholdFragment());
-        // The threshold starts at 128. The text "dark" is rejected with data_error, and 150 is
-        // then saved.
+        SettingThresholdFragment screen = new SettingThresholdFragment();
+        View threshold = show(host, screen);
+        // The threshold starts at 128. The text "dark" is rejected with data_error and changes
+        // nothing, and 150 is then saved.
         assertEquals("128", text(threshold, R.id.et_f_setting_threshold));
-        ((EditText) threshold.findViewById(R.id.et_f_setting_threshold)).setText("dark");
-        threshold.findViewById(R.id.btn_f_setting_threshold_determine).performClick();
-        assertEquals(app.getString(R.string.data_error), toast());
+        refuseThreshold(host, screen, 128);
         ((EditText) threshold.findViewById(R.id.et_f_setting_threshold)).setText("150");
         threshold.findViewById(R.id.btn_f_setting_threshold_determine).performClick();
         assertEquals(150, SharedPreferencesManager.getThreshold(app));
+
+        // Opened again, the screen shows the saved 150. A second refusal must keep that value and
+        // not fall back to the 128 it started with.
+        screen = new SettingThresholdFragment();
+        threshold = show(host, screen);
+        assertEquals("150", text(threshold, R.id.et_f_setting_threshold));
+        refuseThreshold(host, screen, 150);
     }
 
     @Test
@@ -307,8 +326,11 @@
         VoiceRecogningActivity voice = open(VoiceRecogningActivity.class, null);
         // Insert with empty content toasts current_no_content. With text, the activity sets
         // RESULT_OK and a result intent, which is passed to the editor below.
-        voice.tv_voice_recogning_insert.performClick();
-        assertEquals(app.getString(R.string.current_no_content), toast());
+        clickRefused(voice, voice.tv_voice_recogning_insert, R.string.current_no_content);
+        // The refused insert must not have set a result: RESULT_CANCELED is what an activity
+        // reports as long as it has set none.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(voice).getResultCode());
+        assertNull(shadowOf(voice).getResultIntent());
         voice.et_voice_recogning_content.setText("Fresh milk");
         voice.tv_voice_recogning_insert.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(voice).getResultCode());
@@ -385,6 +407,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks a view whose action the screen refuses: the message is shown and the screen stays. */
+    private void clickRefused(Activity screen, View button, int message) {
+        // Earlier toasts are discarded first, so only one shown by this click can match; toast
+        // gives null when the click shows none.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(app.getString(message), toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Enters a threshold that is no number; the fragment stays and the saved value is kept. */
+    private void refuseThreshold(SettingActivity host, SettingThresholdFragment screen, int saved) {
+        View page = screen.getView();
+        ((EditText) page.findViewById(R.id.et_f_setting_threshold)).setText("dark");
+        clickRefused(host, page.findViewById(R.id.btn_f_setting_threshold_determine), R.string.data_error);
+        assertTrue(screen.isAdded());
+        assertEquals(saved, SharedPreferencesManager.getThreshold(app));
+    }
+
+    /** Leaves a delete question unanswered; the list has all its rows while it is asked and after. */
+    private static void leaveDialog(RecyclerView list, int rows) {
+        // Idling first runs whatever the click posted, so a row removed too early is noticed here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
